Reloading the finished complaints throws away the loaded list before it is known whether the request can even be built. If building fails, for example because no park is set, the user loses every loaded page. On the first load or after the reload button, the loading dialog also stays open with nothing left to close it. A reload that cannot be prepared should keep the list and the paging position, open no dialog, and still show the existing error message. Each reload should also ask for page 1 with the same paging values as the very first load.

The trouble is one of ordering. Today reload sets pageIndex to 1, writes that number into page, clears complains, notifies the adapter, and only then calls loadData. Everything that can go wrong while the request is put together happens after the old state is gone.

Things can go wrong there. loadData reads the session key from manager.getSession() and the guid from manager.getParkBean(), both by direct dereference, and everything sits inside one try with a catch for Exception. A missing session or park therefore lands in the catch block, which prints the trace, calls refreshListView.onRefreshComplete() and shows the toast 数据异常. That is a sensible ending for a pull, but it does not bring the list back.

The dialog has the same ordering problem. Both initViews and onClick call showLoading before reload. The comment in initViews says the response or error listener hides the dialog, while the comment in the catch block says that no listener will run when no request was queued. Put together, a failure during preparation leaves the dialog open, and nothing in the catch block closes it.

A concrete case: the user has loaded three full pages of 20, so complains holds 60 items and pageIndex is 4. They pull the header and manager.getParkBean() returns null. Under the present lines pageIndex becomes 1, the list drops to 0 items, the dereference throws, and the toast appears over an empty list. With the new order the dereference throws first, so complains still has 60 items, pageIndex is still 4, page is the same object as before, and only the toast appears.

There is a second, quieter weakness in the same lines. initViews gives page 20 rows, page number 1 and a false last-page flag, and its comment says that after a success page is replaced by the object the server returns. reload then changes only the page number on that returned object. If the user has reached the end and the returned object carries a true last-page flag, the request for page 1 goes out with that flag still true, and with whatever row count came back. A reload is meant to start over, so it should send what the first load sends: 20 rows, page 1, not last.

Both weaknesses lead to the same shape. A reload should work on a fresh PageBean of its own, build the complete request from it, and make that bean the current page only when the request exists. I put the building and queueing into requestPage, which takes the page to ask for and whether to open the dialog. loadData passes the current page and no dialog; reload passes a new first page and no dialog; the reload button passes a new first page with the dialog.

Inside requestPage the question is whether to start over. I compare the requested bean with the current one by identity. A fresh bean means a restart, the current bean means carrying on, and there is no third case, so a further boolean would only allow combinations that make no sense. The restart itself sits in startPaging, which sets page and pageIndex, clears complains and notifies the adapter. It runs after the request is constructed and before it is queued, so the first page is still appended to an empty list, as today.

The obvious alternative is to close the dialog in the catch block and keep a copy of the list to put back. That repairs damage after the fact, needs three pieces of state restored together, and would empty the list only to fill it again. Not touching anything until the request is ready is simpler and has no undo path to get wrong.

The first load needs its own thought. onCreateView can probably run again on the same fragment, and then complains may hold items from the earlier view while the adapter is brand new. If the first request failed in that situation and I kept the old items, the list and the adapter would disagree. So initViews calls startPaging with a new first page before requesting anything, and then requests the current page with the dialog. That keeps the present outcome of an empty start on page 1, whether or not the request can be built. The user can still try again, because the list is set to Mode.BOTH and the header pull works.

The callers outside keep what they use. ComplainOverRefreshListener calls reload() and loadData(), and both keep their signatures and still open no dialog themselves. ComplaintActivity only constructs the fragment with no arguments. The listeners probably write page, pageIndex and complains directly, so those fields keep their names, types and access; complains in particular stays the same ArrayList instance and is cleared rather than replaced, in case the adapter holds on to it.

There are limits I accept. If a request is queued and the network call fails later, the list has already been cleared, just as now, because that outcome reaches ComplainOverErrorListener and would have to be handled together with it. If addRequest itself threw, the catch block would still run, but by then the list would be cleared and the dialog possibly open. I keep the queueing last all the same, because the dialog then opens before any listener could possibly want to close it.

A reload started while another request is under way also behaves as it does today: both responses would probably be appended. This work neither causes nor cures that, and solving it needs a way to recognise stale responses, which is a separate matter.

Several comments describe the old order and would become false: the file header says reload resets paging before loadData queues the request, and the notes on complains and pageIndex tie the reset to reload alone. They need to say that the reset happens once the first-page request is built. The page number and the row count also get names, since the value 1 now matters both in the initial field value and in the restart.

A test should pin down the failing case first: with three pages loaded and no park bean, reload() leaves 60 items, pageIndex 4 and the same page object, queues nothing, ends the refresh and shows the toast; the reload button in the same state does not call showLoading. The successful case should check that reload() after a last page sends 20 rows, page 1 and a false last-page flag, and that the list is empty when the request is queued. One more check should confirm that loadData() clears nothing and sends the current page object.

@@ -1,7 +1,8 @@
 /*
  * Lists the park's finished complaints in a pull-to-refresh list fed by the complaintover service,
  * one page per request. onCreateView binds and configures the views, and initViews starts the
- * first load through reload, which resets paging before loadData queues the request.
+ * first load. Every load goes through requestPage: loadData passes it the current page, and
+ * reload a fresh first page, which takes over only once its request has been built.
  * ComplainOverResponseListener, ComplainOverErrorListener and ComplainOverRefreshListener work
  * directly on this fragment's package-private fields, so paging state is shared with them. Tapping
  * an item opens ComplaintDetailActivity for it.
@@ -41,22 +42,31 @@
 public class ComplainOverFragment
         extends BaseFragment
         implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Number of the page that every run of paging starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page when paging starts.
+     */
+    private static final int PAGE_ROWS = 20;
     private Button reloadButton;
     ListView listView;
     PullToRefreshListView refreshListView;
     LinearLayout emptyLayout;
     ComplainInfoAdapter adapter;
     /**
-     * Every loaded page accumulates here in order; reload clears it and successful responses
-     * append to it.
+     * Every loaded page accumulates here in order; successful responses append to it. It is
+     * cleared when paging starts over, which a reload does only once its request is built.
      */
     ArrayList<ComplainInfoBean> complains = new ArrayList<ComplainInfoBean>();
     PageBean page = new PageBean();
     private Gson gson = new Gson();
     /**
-     * Next page to request: 1 after reload, then one higher after each successful response.
+     * Next page to request: FIRST_PAGE when paging starts over, then one higher after each
+     * successful response.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
 
     private void bindViews(View container) {
         reloadButton = (Button) container.findViewById(R.id.reload);
@@ -65,11 +75,6 @@
     }
 
     private void initViews() {
-        // These values go out with the first request; after a success, page is replaced by the
-        // object the server returns.
-        page.setRows(20);
-        page.setPageNumber(pageIndex);
-        page.setLastPage(false);
         reloadButton.setOnClickListener(this);
         // BOTH lets the header pull reload from page 1 and the footer pull fetch the next page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,19 +89,28 @@
         adapter = new ComplainInfoAdapter(context);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // The response or error listener hides this loading dialog.
-        showLoading("加载中...");
-        reload();
+        // A new view starts on an empty first page, whether or not its request can be built.
+        startPaging(newFirstPage());
+        requestPage(page, true);
     }
 
     final void loadData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Builds and queues the request for requestedPage. Any bean other than the current page
+     * starts paging over, but only after its request is built: if building fails, the loaded
+     * list, page and pageIndex stay as they are and no loading dialog is opened.
+     */
+    private void requestPage(PageBean requestedPage, boolean withDialog) {
         try {
             String HTTP_URL = server.buildServiceUrl(manager.getSession()
                     .getKey(), "complaintover");
             Map<String, Object> params = new HashMap();
             params.put("ParkID", manager.getParkBean()
                     .getGuid());
-            params.put("Page", page);
+            params.put("Page", requestedPage);
             // Gson serializes the map, PageBean included, and the JSON text is parsed back into
             // the JSONObject the request needs as its body.
             JSONObject jsonObject = new JSONObject(gson.toJson(params));
@@ -106,30 +120,55 @@
                     , jsonObject
                     , new ComplainOverResponseListener(this)
                     , new ComplainOverErrorListener(this));
+            // The request is complete, so the old list can be given up now. This comes before
+            // queueing, so the first page is appended to an empty list.
+            if (requestedPage != page) {
+                startPaging(requestedPage);
+            }
+            if (withDialog) {
+                // The response or error listener hides this loading dialog.
+                showLoading("加载中...");
+            }
             reqQueue.addRequest(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
             // No request was queued, so no listener will run; the refresh is ended here.
+            // When building the request failed, the list and the dialog were not touched.
             refreshListView.onRefreshComplete();
             showToast("数据异常");
         }
     }
 
-    public void reload() {
-        // The page number is reset and the list cleared before loadData, so the first page is
-        // appended to an empty list.
-        pageIndex = 1;
-        page.setPageNumber(pageIndex);
+    /**
+     * Returns the paging values that go out with every first-page request. After a success,
+     * page is replaced by the object the server returns, so they are set on a new bean.
+     */
+    private PageBean newFirstPage() {
+        PageBean firstPage = new PageBean();
+        firstPage.setRows(PAGE_ROWS);
+        firstPage.setPageNumber(FIRST_PAGE);
+        firstPage.setLastPage(false);
+        return firstPage;
+    }
+
+    /**
+     * Makes firstPage the current page and empties the list.
+     */
+    private void startPaging(PageBean firstPage) {
+        page = firstPage;
+        pageIndex = FIRST_PAGE;
         complains.clear();
         adapter.notifyDataSetChanged();
-        loadData();
+    }
+
+    public void reload() {
+        requestPage(newFirstPage(), false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reload) {
-            showLoading("加载中...");
-            reload();
+            requestPage(newFirstPage(), true);
         }
     }
 
